A reload of the user list throws away any search in progress. When new users arrive through `setAllItems` while a query is active, every row comes back on screen, but the search field still shows the query. The user then sees an unfiltered list next to a query that no longer applies. The adapter should remember the active query and keep applying it to freshly loaded rows until the search is cleared. Screens also need a simple way to ask whether a search is active, read the current query, and clear the search.

Right now `search` and `setAllItems` share nothing except their ending, `onFinishedSettingAllItems`. `search` computes the filtered rows, assigns `itemList` and then forgets the query. `setAllItems` rebuilds `itemListAll` from the given users and then sets `itemList = new ArrayList<>(itemListAll)` unconditionally. Any refresh that arrives while the user is filtering therefore replaces the filtered view with the full list. The adapter keeps no record that a filter was on, so callers cannot restore it without tracking the query themselves.

The root cause is that the query lives only as a method argument. The fix is to hold it as adapter state. `search` records the last non-empty query and records null for an empty or null one. `setAllItems` then checks whether a search is active. If it is, it hands the stored query back to `search` instead of building the plain copy. `search` already does everything a reload needs: it clears and refills `itemListSearchFiltered`, sorts it, adds the type 12 no-results row when nothing matches, points `itemList` at it, and finishes through `onFinishedSettingAllItems`. Reusing it keeps one filtering path, including any subclass override of `querySearchResult`.

I considered having callers re-run `search` after every `setAllItems`. That leaves the same trap in every screen, and it issues two `notifyDataSetChanged` calls and two listener reports per reload. I also considered filtering inside `setAllItems` directly, but that would duplicate the matching, sorting and no-results logic. Delegating to `search` avoids both problems. There is no risk of recursion, because `search` never calls `setAllItems`.

To make the state usable from outside, I expose three small public members:
- `getCurrentQuery` returns the stored query, or null.
- `isSearchActive` reports whether a non-empty query is stored.
- `clearSearch` simply calls `search(null)`, so clearing behaves exactly like an empty query and restores a copy of all rows.

Callers that never search see no difference, because `currentQuery` starts as null and `setAllItems` takes its old path.

Here is an example with rows Anna Berg and Carl Dahl. After `search("ann")`, `itemList` holds only Anna.
- Today, `setAllItems([Anna Berg, Carl Dahl, Joanne Fox])` makes `itemList` all three rows, while the query "ann" is still typed.
- With the new state, the same call reruns `search("ann")`. The result is Anna and Joanne, the latter matching through "Joanne", sorted by natural order.
- If the reload delivers only Carl Dahl, today the list shows Carl. Now it shows the single type 12 no-results row, which is what the active query implies.
- After `clearSearch`, a reload shows every row again.

Two comments become false and need mending:
- The field comment on `itemList` says it is a copy "after setAllItems". With a stored query it is instead the shared `itemListSearchFiltered` object, so the single-row edits reach that list too, just as after a direct search.
- The `setAllItems` doc has to mention the reapplied query.

The `search` doc should say that the query is remembered until an empty one clears it. The statement that the type 11 placeholder appears only for an empty query over no rows stays true.

One edge remains. The three-list `setAllItems` overload in the incoming-requests subclass probably calls `onFinishedSettingAllItems` itself, so it still shows all rows. It is untouched by this change and can adopt the stored query separately. A subclass overriding `search` will now also see it invoked from `setAllItems` when a query is active. That seems right, since it is the same filtering request.

Tests should pin down four behaviours:
- A reload during a search keeps only the matches.
- A reload whose rows match nothing shows the type 12 row.
- `search("")` and `clearSearch` both reset `getCurrentQuery` to null and `isSearchActive` to false.
- Without any search, `setAllItems` still yields an independent copy, with the type 11 row only when the input is empty.

@@ -76,9 +76,9 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * After setAllItems or an empty search this is a separate copy of itemListAll. After a
-     * non-empty search it is the same list object as itemListSearchFiltered, so an edit to one
-     * shows in the other.
+     * After an empty search, or setAllItems with no active query, this is a separate copy of
+     * itemListAll. After a non-empty search, including one reapplied by setAllItems, it is the
+     * same list object as itemListSearchFiltered, so an edit to one shows in the other.
      */
     protected List<AttendeeAdapterItem> itemList = new ArrayList<>();
     /**
@@ -90,6 +90,11 @@
      * Reused by every non-empty search, which clears, refills and sorts it in place.
      */
     protected List<AttendeeAdapterItem> itemListSearchFiltered = new ArrayList<>();
+    /**
+     * The last non-empty query passed to search, or null when no search is active. setAllItems
+     * reapplies it so a reload keeps the shown rows filtered.
+     */
+    protected String currentQuery;
     protected View.OnClickListener onClickListener;
     protected AttendeeItemView.ItemActionListener itemActionListener;
 
@@ -135,8 +140,10 @@
 
     /**
      * Rebuilds itemListAll from the given users, skipping nulls and tagging every row with
-     * getAttendeeAdapterItemViewType. A null list yields no rows. itemList becomes a separate
-     * copy, so the placeholder added by onFinishedSettingAllItems never enters itemListAll.
+     * getAttendeeAdapterItemViewType. A null list yields no rows. While a search is active, the
+     * stored query is run again over the new rows so the shown list stays filtered. Otherwise
+     * itemList becomes a separate copy, so the placeholder added by onFinishedSettingAllItems
+     * never enters itemListAll.
      */
     public void setAllItems(List<T> allItems) {
         itemListAll.clear();
@@ -149,6 +156,12 @@
             }
         }
 
+        if (isSearchActive()) {
+            // keep the active search applied to the reloaded rows
+            search(currentQuery);
+            return;
+        }
+
         itemList = new ArrayList<>(itemListAll);
 
         onFinishedSettingAllItems();
@@ -166,9 +179,12 @@
      * querySearchResult, which appends matches, and the matches are sorted by
      * AttendeeAdapterItem's natural order. If nothing matches, one type 12 row makes
      * onCreateViewHolder show the no-results layout. The filtered list is therefore never empty,
-     * and the type 11 placeholder appears only for an empty query over no rows.
+     * and the type 11 placeholder appears only for an empty query over no rows. A non-empty query
+     * is remembered, and reapplied by setAllItems, until an empty or null query clears it.
      */
     public void search(String query) {
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+
         if (TextUtils.isEmpty(query)) {
             itemList = new ArrayList<>(itemListAll);
         } else {
@@ -199,6 +215,24 @@
         }
 
         onFinishedSettingAllItems();
+    }
+
+    /**
+     * Returns the query of the active search, or null when all rows are shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isSearchActive() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Drops the active search and shows every row again, as an empty query does.
+     */
+    public void clearSearch() {
+        search(null);
     }
 
     // Override the following 4 methods to control how search results are matched and shown.
